Login responses that are pretty-printed, with each value on its own indented line, come out wrong. Every text field keeps the surrounding line breaks and indentation, so comparisons on session, type or expire values fail. The numeric id becomes 0, because text with whitespace around it does not parse. Values should be read as the element's text without leading or trailing whitespace, and the id should parse whenever its digits are valid. Compact responses must give the same results as today. An element with no text at all must still leave its field untouched.

Today the listener assigns fields while the text is still arriving. Every call to getTagValue appends the new piece to sText. If there is a current tag and a data object, it then overwrites the matching field with the whole buffer so far. The last piece therefore decides the final value, and that value is the element's complete text, exactly as it appeared in the document, including any indentation and line breaks inside the element.

That is the cause of both symptoms. String fields keep the whitespace verbatim. The id branch runs Integer.valueOf on the raw buffer, which throws for anything with spaces or newlines around the digits, and the catch stores 0. The existing comment already says this: an id with surrounding whitespace is stored as 0. The file's own header calls the strings untrimmed. A server or proxy that indents its XML is enough to break every field of the login result.

Trimming each piece as it arrives does not work. A value split across pieces would lose the whitespace between them, for example "a b" delivered as "a " and "b". Trimming the whole buffer on every piece would fix that, but it would still parse and assign the id once per piece, which is wasteful and confusing. The clean point to act is when the element closes, because only then is the text known to be complete.

So I am splitting the work. getTagValue keeps its public signature, since the base class probably forwards SAX character events to it, but it only appends to sText. onEndElement becomes the place that decides. If sTag is set, a data object exists and the buffer holds at least one character, it trims the buffer once and hands tag and value to a private storeValue method. Then it clears sTag as before. storeValue holds the same chain of tag comparisons as today. The branches are unchanged in order and target fields, but they take the tag and value as parameters instead of reading sTag and sText.

The id branch moves into a small static parseId helper. It calls Integer.parseInt on the trimmed value and returns 0 on NumberFormatException. For any input that parsed before, this gives the same number. It now also accepts digits with whitespace around them. Text that is still not a number, such as "abc" or a whitespace-only id, still gives 0 as it does today.

Here is a worked example. Take the id element with text delivered as "\n    17\n  ". Today the buffer ends as that whole string, Integer.valueOf throws, and iID is 0. After the change, onEndElement trims it to "17" and iID is 17. For a session element with text "\n    abc123\n  ", today sSession is the full string with the newline and spaces. After the change it is "abc123".

A compact response must not change. Take "<id>17</id>" split by the parser into "1" and "7". Today iID is set to 1 and then to 17. After the change it is set once to 17 when the element closes. A value like "abc" with no surrounding whitespace trims to itself, so every string field that was clean before is identical after.

Empty elements need care. Today an element like an empty expire tag never triggers getTagValue, so the field stays at whatever it was, presumably null. Because onStartElement empties sText, I can tell an empty element apart by a zero-length buffer and skip storing, which keeps that behaviour exactly. A whitespace-only element is different. Today it stores the whitespace string. After the change it stores the empty string, which is the honest trimmed value. For the id, whitespace-only text gave 0 before and gives 0 now.

The return-code gate needs attention. Today text is ignored if data is null at the moment the characters arrive. After the change the check happens when the element closes. For a normal document both checks amount to the same thing, because the return code is presumably handled before the login fields. If an OK code were somehow reported while a login element was open, the value would now be kept rather than dropped whenever no further piece arrived. That is more sensible, and it is not a case I expect to see. If no OK code is ever reported, data stays null, nothing is stored, and getFinalData still returns null.

Using sTag rather than the localName passed to onEndElement matters for nesting. A child element's end clears sTag, so when an enclosing element closes, sTag is null and nothing is stored for the parent. That keeps inter-element whitespace and wrapper elements out of the fields, just as the comment on sTag promises today. Only the element that was opened last and closed without a child in between, which is a leaf holding a value, is stored. A recognised element with mixed content, text around a child, used to take its leading text. Now it stores nothing. Login responses are flat values, so that edge case should not matter.

Text between elements still gets appended to sText while sTag is null. It is never stored, and the next onStartElement empties the buffer, so it cannot leak into a field. I am not adding an extra clear in onEndElement. The start-element reset already covers every path, and keeping it in one place is simpler.

The comments need updating to match. The header's "untrimmed string" statement and its description of getTagValue capturing values become false, so I am rewriting it to say that values are trimmed and stored when their element closes. The old id comment about whitespace giving 0 goes away with the old branch, and parseId gets its own comment about what still yields 0. The sText comment gains a note that the buffer is trimmed at the end element. The sTag comment should state that clearing happens after the value is stored. The data comment stays accurate, with a small note that fields are only written while it exists.

Tests should pin down several cases. A pretty-printed login response should give iID 17 and trimmed strings. A compact response split into several character pieces should give the same values as before. An empty element should leave its field null, and a whitespace-only element should become the empty string. A non-numeric id should still give 0. A document without an OK return code should still make getFinalData return null. One test should also feed a value with inner spaces across two pieces, to show the inner whitespace survives.

No caller needs to change. LoginClientTask constructs the listener with its no-argument constructor and reads the finished LoginAgreementData. The constructor, the public getTagValue signature and the protected hooks all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Reads a login response into a single LoginAgreementData through the parse hooks of
  * AgreementParseListener. The data object exists only once onAgreementRetCode has been called with
- * true, and getTagValue ignores text until then, so element values are captured only after an OK
- * return code. Each recognised element's text is stored as an untrimmed string, except the id,
- * which is parsed as an int. getFinalData returns the object, or null if no OK return code was
- * reported.
+ * true. getTagValue only collects text; each recognised element's value is stored once, when the
+ * element closes, and only if an OK return code has been reported by then. Values are trimmed of
+ * leading and trailing whitespace, so pretty-printed responses read the same as compact ones; the
+ * id is parsed as an int from the trimmed text. An element with no text leaves its field as it
+ * was. getFinalData returns the object, or null if no OK return code was reported.
  */
 package com.android.vgo4android.agreement.client.parse;
 
@@ -30,6 +31,11 @@
 	}
 
 	protected void onEndElement(String uri, String localName, String name) {
+		// sTag is null when a child element has closed in between, so only leaf elements are
+		// stored. An empty element delivers no text at all and keeps the field unchanged.
+		if ((sTag != null) && (data != null) && (sText.length() > 0)) {
+			storeValue(sTag, sText.toString().trim());
+		}
 		sTag = null;
 	}
 
@@ -42,72 +48,80 @@
 	}
 
 	public void getTagValue(char[] ch, int start, int length) {
-		// Each piece sets the field to the whole text so far. With no current tag, or before an OK
-		// return code, the text is ignored.
+		// Pieces are only collected here; the value is stored once, trimmed, when the element
+		// closes. Text between elements builds up too and is emptied by the next start element.
 		sText.append(ch, start, length);
-		// Text is appended before this check, so it still builds up in the buffer while ignored;
-		// the next start element empties it.
-		if ((sTag == null) || (data == null)) {
-			return;
-		} else if (TAG_ID.equals(sTag)) {
-			try {
-				// An id that fails to parse, including one with surrounding whitespace, is stored
-				// as 0; chunks 1 and 7 set 1 and then 17.
-				data.iID = Integer.valueOf(sText.toString());
-			} catch (NumberFormatException e) {
-				data.iID = 0;
-			}
+	}
 
-		} else if (TAG_SESSION.equals(sTag)){
-			data.sSession = sText.toString();
-		} else if (TAG_SYSTIME.equals(sTag)){
-			data.sSystime = sText.toString();
-		} else if (TAG_PRIVILEGE.equals(sTag)){
-			data.sPrivilege = sText.toString();
-		} else if (TAG_TYPE.equals(sTag)){
-			data.sType = sText.toString();
-		} else if (TAG_COLUMN.equals(sTag)){
-			data.sColumn = sText.toString();
-		} else if (TAG_SHARE.equals(sTag)){
-			data.sShare = sText.toString();
-		} else if (TAG_CHANNEL.equals(sTag)){
-			data.sChannel = sText.toString();
-		} else if (TAG_CATALOG.equals(sTag)){
-			data.sCatalog = sText.toString();
-		} else if (TAG_ONLINE.equals(sTag)){
-			data.sOnline = sText.toString();
-		} else if (TAG_FRIEND.equals(sTag)){
-			data.sFriend = sText.toString();
-		} else if (TAG_EXPIRE.equals(sTag)){
-			data.sExpire = sText.toString();
-		} else if (TAG_POINTS.equals(sTag)){
-			data.sPoints = sText.toString();
-		}else if (TAG_PHONE.equals(sTag)){
-			data.sPhone = sText.toString();
-		} else if (TAG_EMAIL.equals(sTag)){
-			data.sEmail = sText.toString();
-		} else if (TAG_NAME.equals(sTag)){
-			data.sName = sText.toString();
-		} else if (TAG_MESSAGE.equals(sTag)){
-			data.sMessage = sText.toString();
-		} else if (TAG_VOLUME.equals(sTag)){
-			data.sVolume = sText.toString();
-		} else if (TAG_IDLE.equals(sTag)){
-			data.sIdle = sText.toString();
-		} else if (TAG_SHUTDOWN.equals(sTag)){
-			data.sShutdown = sText.toString();
-		} else if (TAG_PRELOAD.equals(sTag)){
-			data.sPreload = sText.toString();
-		} else if (TAG_SAVE.equals(sTag)){
-			data.sSave = sText.toString();
-		} else if (TAG_RETRIES.equals(sTag)){
-			data.sRetries = sText.toString();
-		} else if (TAG_TIMEOUT.equals(sTag)){
-			data.sTimeout = sText.toString();
-		} else if (TAG_QUEUE.equals(sTag)){
-			data.sQueue = sText.toString();
-		} else if (TAG_SECRET.equals(sTag)){
-			data.sSecret = sText.toString();
+	/**
+	 * Stores the finished, trimmed text of one element into the field its tag maps to.
+	 * Unrecognised tags are ignored.
+	 */
+	private void storeValue(String tag, String value) {
+		if (TAG_ID.equals(tag)) {
+			data.iID = parseId(value);
+		} else if (TAG_SESSION.equals(tag)){
+			data.sSession = value;
+		} else if (TAG_SYSTIME.equals(tag)){
+			data.sSystime = value;
+		} else if (TAG_PRIVILEGE.equals(tag)){
+			data.sPrivilege = value;
+		} else if (TAG_TYPE.equals(tag)){
+			data.sType = value;
+		} else if (TAG_COLUMN.equals(tag)){
+			data.sColumn = value;
+		} else if (TAG_SHARE.equals(tag)){
+			data.sShare = value;
+		} else if (TAG_CHANNEL.equals(tag)){
+			data.sChannel = value;
+		} else if (TAG_CATALOG.equals(tag)){
+			data.sCatalog = value;
+		} else if (TAG_ONLINE.equals(tag)){
+			data.sOnline = value;
+		} else if (TAG_FRIEND.equals(tag)){
+			data.sFriend = value;
+		} else if (TAG_EXPIRE.equals(tag)){
+			data.sExpire = value;
+		} else if (TAG_POINTS.equals(tag)){
+			data.sPoints = value;
+		} else if (TAG_PHONE.equals(tag)){
+			data.sPhone = value;
+		} else if (TAG_EMAIL.equals(tag)){
+			data.sEmail = value;
+		} else if (TAG_NAME.equals(tag)){
+			data.sName = value;
+		} else if (TAG_MESSAGE.equals(tag)){
+			data.sMessage = value;
+		} else if (TAG_VOLUME.equals(tag)){
+			data.sVolume = value;
+		} else if (TAG_IDLE.equals(tag)){
+			data.sIdle = value;
+		} else if (TAG_SHUTDOWN.equals(tag)){
+			data.sShutdown = value;
+		} else if (TAG_PRELOAD.equals(tag)){
+			data.sPreload = value;
+		} else if (TAG_SAVE.equals(tag)){
+			data.sSave = value;
+		} else if (TAG_RETRIES.equals(tag)){
+			data.sRetries = value;
+		} else if (TAG_TIMEOUT.equals(tag)){
+			data.sTimeout = value;
+		} else if (TAG_QUEUE.equals(tag)){
+			data.sQueue = value;
+		} else if (TAG_SECRET.equals(tag)){
+			data.sSecret = value;
+		}
+	}
+
+	/**
+	 * Parses an already trimmed id. Text that is still not a number, including blank text,
+	 * gives 0.
+	 */
+	private static int parseId(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -120,17 +134,18 @@
 
 	/**
 	 * Created by onAgreementRetCode(true); a second call with true replaces it and drops the
-	 * fields read before.
+	 * fields read before. Fields are only stored while it exists.
 	 */
 	private LoginClientTask.LoginAgreementData data = null;
 
 	/**
-	 * Cleared at each end element, so whitespace between elements is not stored into any field.
+	 * Cleared at each end element after the element's value has been stored, so whitespace
+	 * between elements is not stored into any field.
 	 */
 	private String sTag = null;
 	/**
 	 * The current element's text so far: the parser may hand it over in several pieces, split at
-	 * a line break or an escaped character.
+	 * a line break or an escaped character. It is trimmed once, when the element closes.
 	 */
 	private StringBuffer sText = new StringBuffer();
 
